The pocket computer tests leak state into each other. Several tests put a smartwatch in the Curios watch slot and never take it off. The G key test leaves a menu and a screen open. Only one test clears anything, and it clears just the screen. So whether G opens a watch, or nothing, depends on which tests ran before. The "only a worn watch opens" test is also weaker than its name: it never tries a watch that was worn and then removed. Its tablet check would also accept the watch's screen. Each test should start clean and check what its name claims.

Most tests in this class share one client and, probably, one server player, since `Game.player()` looks like an accessor for a single running game. `wear` puts the watch into slot 0 of the "watch" curio and ticks the server. Nothing ever puts that slot back. Three tests call `wear`: the worn-watch test, the key-press test and the locator test for the wearer. The worn-watch test empties the slot near its end. The others leave the watch on the player when they finish.

The key-press test clicks G, ticks the client, and leaves a `ComputerMenuWithoutInventory` in `player.containerMenu` and a `SmartwatchScreen` in `Minecraft.getInstance().screen`. The only cleanup in the class is the single `Minecraft.getInstance().screen = null` at the top of the "only a worn watch opens" test. Its comment already says it guards against "a screen left by an earlier test". It does not guard against the other two leftovers.

That test depends on both leftovers being absent. It puts a watch in hotbar slot 0, clicks G, and asserts that `player.containerMenu` and the screen are null. If the wearer locator test or the key-press test ran first, a watch is still in the curio slot, so G finds a worn watch and opens it. If the key-press test ran first, `containerMenu` is already non-null before the click. Either way the assertion fails for reasons unrelated to the carried watch. The reverse is also possible: the key-press test expects G to open a `SmartwatchScreen`, and a screen left open by an earlier test could stop that press from being handled as intended. JUnit 5 does not run methods in source order by default, so which failure appears depends on the method ordering rather than on the code under test.

I want one reset that runs before every test. A `@BeforeEach` method should empty the watch curio slot with the same `setEquippedCurio("watch", 0, ItemStack.EMPTY)` call the worn-watch test already uses. It should also set `player.containerMenu` to null, which is the state the test already treats as "no menu open", and clear the client screen. I considered an `@AfterEach` instead, but a reset before each test also protects against any test that fails partway through, and it covers the first test too.

With that reset in place, the screen-clearing line and its comment in the "only a worn watch opens" test become redundant. I drop them instead of leaving a comment that suggests this test is the only one that needs cleaning. No assertion goes with them.

The key-press test should also show that the result comes from the press. Its comment says "The press turns the computer on", but nothing checks that the computer was off beforehand. If the brain were already running, or a screen were already open, the later assertions would pass without proving anything about G. Before the click I assert that the screen is null and that `brain.computer().isOn()` is false. `wear` ticks the server once, which should not turn a pocket computer on, since the test's own comment credits the press with that.

The "only a worn watch opens" test checks a carried watch, but not a watch that was worn and then taken off. The worn-watch test shows that emptying the slot invalidates the holder immediately, without a tick. The key handler should therefore find no worn watch afterwards. I add that case: wear a fresh watch, empty the slot, click G, tick the client, then assert that the menu and screen are still null and that the removed watch's computer is not on. This is the realistic case of someone taking a watch off and pressing the key from habit. A handler that cached the last worn stack, or trusted a stale holder, would fail it.

The tablet half of that test ends with `assertInstanceOf(ComputerScreen.class, ...)`. An instance check accepts subclasses. `SmartwatchScreen` probably builds on CC: Tweaked's computer screen, which would still have to be confirmed. If so, a bug that gave tablets the watch screen would still pass a check the test name says should fail. I keep the instance check and add `assertFalse(screen instanceof SmartwatchScreen)`. That holds whatever the class hierarchy turns out to be, and together the two checks say exactly what the name promises.

Here is how the order issue plays out with the current code. Suppose the locator test for the wearer runs first. The watch stays in the curio slot. The "only a worn watch opens" test then clears the screen, puts a second watch in the hotbar and clicks G. G opens the worn watch, so `containerMenu` is a menu and `assertNull` fails. With the reset, the same order starts that test with an empty curio slot, a null menu and a null screen, so G finds nothing and both nulls hold.

Now the tablet case. The tablet menu is opened directly and gets `ComputerScreen`. Today that passes. With the new line it still passes, because a plain `ComputerScreen` is not a `SmartwatchScreen`. If the screen factory ever chose the watch screen for every pocket computer, the existing check might still pass while the new one fails.

Edge cases: the reset calls `Game.player()`. If that returned a fresh player each time, the slot clearing would be harmless but unnecessary, and the screen reset would still matter. The worn-then-removed case uses a new watch stack, so its brain is separate from any brain an earlier test created. The only new import is JUnit's `BeforeEach`. The assertions use only helpers already statically imported.

@@ -57,6 +57,7 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -68,6 +69,17 @@
      * The light the built-in speaker gives the brain for the tick after a note.
      */
     private static final int SPEAKER_LIGHT = 0x3320FC;
+
+    @BeforeEach
+    void takeEverythingOff() {
+        // The tests share the client and the player, so a watch left in the slot, a menu left
+        // open or a screen left showing by an earlier test would change what G does in a later
+        // one. Each test starts with nothing worn and nothing open.
+        ServerPlayer player = Game.player();
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("watch", 0, ItemStack.EMPTY);
+        player.containerMenu = null;
+        Minecraft.getInstance().screen = null;
+    }
 
     private static PocketBrain wear(ServerPlayer player, ItemStack watch) {
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("watch", 0, watch);
@@ -177,6 +189,10 @@
         ServerPlayer player = Game.player();
         ItemStack watch = new ItemStack(ModItems.SMARTWATCH.get());
         PocketBrain brain = wear(player, watch);
+        // Nothing is open and the computer is off before the press, so both the screen and the
+        // running computer checked below come from G.
+        assertNull(Minecraft.getInstance().screen);
+        assertFalse(brain.computer().isOn());
         // One client tick after the G click handles the press.
         KeyMapping.click(InputConstants.KEY_G);
         Minecraft.getInstance().tick();
@@ -191,9 +207,6 @@
     @Test
     void onlyAWornWatchOpensAndOnlyAWatchGetsTheSmartwatchScreen() {
         ServerPlayer player = Game.player();
-        // Clearing the screen first keeps a screen left by an earlier test from affecting the null
-        // check below.
-        Minecraft.getInstance().screen = null;
         // A watch in hotbar slot 0 is carried, not worn, so G opens neither a menu nor a screen.
         player.getInventory().setItem(0, new ItemStack(ModItems.SMARTWATCH.get()));
         KeyMapping.click(InputConstants.KEY_G);
@@ -201,12 +214,25 @@
         assertNull(player.containerMenu);
         assertNull(Minecraft.getInstance().screen);
 
+        // A watch worn and then taken off opens nothing either: emptying the slot invalidates its
+        // holder at once, so G finds no worn watch and the removed watch stays off.
+        PocketBrain removed = wear(player, new ItemStack(ModItems.SMARTWATCH.get()));
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("watch", 0, ItemStack.EMPTY);
+        KeyMapping.click(InputConstants.KEY_G);
+        Minecraft.getInstance().tick();
+        assertNull(player.containerMenu);
+        assertNull(Minecraft.getInstance().screen);
+        assertFalse(removed.computer().isOn());
+
         ItemStack tablet = new ItemStack(ModItems.TABLET.get());
         PocketBrain brain = Game.hold(player, tablet);
         // A tablet menu opened directly shows the plain ComputerScreen.
         PlatformHelper.get().openMenu(player, Component.literal("tablet"), (id, inventory, owner) -> new ComputerMenuWithoutInventory(
             ModRegistry.Menus.COMPUTER.get(), id, inventory, ignored -> true, brain.computer()), new ComputerContainerData(brain.computer(), tablet));
         assertInstanceOf(ComputerScreen.class, Minecraft.getInstance().screen);
+        // An instance check alone would also accept the watch's screen if it builds on the plain
+        // one, so the tablet must not get a SmartwatchScreen.
+        assertFalse(Minecraft.getInstance().screen instanceof SmartwatchScreen);
     }
 
     @Test
